When a file has as many columns as there are required fields, the mapping step pairs them purely by position and moves the wizard on by itself. If the file holds the right columns in another order, every displaced field silently gets the wrong column and the user has no chance to notice. Header names should be respected there, ignoring case, accents and extra spaces. If names show a different order, pair by name, and advance alone only when every field is paired; otherwise stay so the user can finish. Files whose names do not contradict the order should behave as today.

The weak point is the equal-count branch of setReadedHeaders. Once the new headers are in the list and the old mapping is cleared, it compares headers.length with requiredFields.length. If they are equal it calls setColorToIndex(i, i) for every field and then performGoToNextStep. The header texts take no part in that decision; only their number does.

That is a guess about order made from a count. A file with the right columns in a different order passes the test as easily as one that is in order. Because the wizard then moves on without input, the user never has to look at the pairs that were made. The error is silent, and it lands in the data that later steps read through the mapping, which is the worst place for it.

Take required fields Nombre, RFC, Importe and a file whose first row is RFC, Nombre, Importe. Today both lengths are 3, so the pairs are 0 to 0, 1 to 1 and 2 to 2, and the step advances: the name field reads the RFC column and the other way round. With name matching the result is 0 to 1, 1 to 0 and 2 to 2. All three fields are paired, so the step still advances on its own, this time with the right columns.

The simplest remedy would be to drop the automatic advance and always let the user confirm. I don't want that, because the shortcut is useful and probably right for most files; it only goes wrong when the headers themselves say the order is different. Requiring every name to match before advancing is also too strict. Files whose headers are worded differently from the required labels get through by position today, and they should keep doing so.

So the rule I settle on is that position stands unless a name contradicts it. I look for each required field among the headers. If some field's name turns up in a column other than its own, the order is known to differ and position is no longer trusted for any field. If no name turns up elsewhere, either because the names are in place or because they are not recognised at all, the pairs are i to i exactly as now.

The in-between case needs care. With required A, B, C and headers B, A, X, the present lines give 0 to 0, 1 to 1, 2 to 2 and go on. Under the new rule A goes to 1 and B to 0, while C has no header by name. I could assign the one leftover column to the one leftover field, but that is the same sort of guess that causes the trouble. I pair the two that are known and stay on the step, leaving C to the user.

Staying must not look like a failure. The existing comment says performGoToNextStep has a size check, and calling it with an incomplete mapping would probably put a warning in front of a user who has not pressed anything. I therefore compare columnMapping.size() with requiredFields.length before calling it. In the positional case the mapping is complete, so that call happens just as it does now. The wizard calls setReadedHeaders with the first row of the read content, and files with a different column count already leave it waiting on this step, so staying put is not a new situation for it.

Comparing names literally would miss too much. Headers typed into a spreadsheet commonly lose accents, change case or carry stray spaces, and a missed name can mean falling back to the wrong positions. Normalizer from the standard library splits an accented letter into its base letter and a combining mark; removing the marks, trimming and collapsing inner whitespace gives a stable form, and equalsIgnoreCase handles case. "  NUMERO  de empleado" then matches "Número de empleado". I stop there: partial or fuzzy matching could produce false contradictions and break files that work today.

Repeated names are the other trap. If two required fields and two headers are all called Monto, a plain first-match search sends the second field to column 0 and reports a different order where there is none. To avoid that, a first pass gives each field the header at its own position if the names agree, and only then does a second pass search the rest. Each header is marked as taken once used, so no column goes to two fields. That also matters because the mapping drops an earlier pair when its column is used again, which would leave a field unpaired.

A header cell could also be null, depending on how the file reader fills empty cells. The current branch never looks inside the strings, so a null does no harm there, and Normalizer would throw on it. The normalising helper returns an empty string for null, so such a column simply fails to match any named field and the file is treated as it would be otherwise.

The matching loop indexes headers by the required-field position in its first pass, which is safe only because it runs when the two lengths are equal. I keep the call inside that branch and say so in the parameter description. Files with a different number of columns keep an empty mapping for the user to fill; pre-pairing them by name is tempting, but it is a new convenience and not part of this fault. The class comment and the description of setReadedHeaders need to state the new rule, since the former promises pairing by position.

Tests should pin the resulting map and whether the step advances. The reordered example must give 0 to 1, 1 to 0, 2 to 2 and advance. Headers with unrelated names must still give identity pairs and advance. B, A, X against A, B, C must leave two pairs and stay. Repeated names in place must stay in place, and a reordered file that differs from the labels only in accents, case and spacing must be paired by name. A null header should not raise an exception.

@@ -4,8 +4,9 @@
  * whose drops come back through tranferPerformed. Each pairing goes through setColorToIndex, which
  * updates columnMapping (required index to read index) and gives both items of a pair the same
  * random color through the two renderers' color maps. Selecting an item highlights its partner.
- * The step advances only when every required field is paired, and setReadedHeaders pairs by
- * position and advances on its own when the counts match.
+ * The step advances only when every required field is paired. When the counts match,
+ * setReadedHeaders pairs by position, or by name if the header names show another order, and
+ * advances on its own once every field is paired.
  */
 package com.bratanix.desktop.plugins.wizard;
 
@@ -24,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -302,7 +304,10 @@
 	}
 	
 	/**
-	 * Set the readed columns, update the {@link #readedFieldsList}.
+	 * Set the readed columns, update the {@link #readedFieldsList}. With as many headers as
+	 * required fields the pairs are made here, and the wizard advances if none is left unpaired.
+	 * 
+	 * @param headers The column headers in the order they have in the file
 	 * */
 	public void setReadedHeaders(String[] headers){
 		// clearAllMapping below also passes the emptied map to the wizard through a cast, so
@@ -311,15 +316,32 @@
 		// A mapping made for the previous file's columns does not hold for the new ones.
 		this.clearAllMapping();
 		
-		// Equal counts are taken as a positional match: with 5 required fields and 5 headers,
-		// pairs 0 to 0 through 4 to 4 are made, performGoToNextStep passes its size check, and the
-		// wizard moves on without user input. With other counts the user pairs by hand.
+		// Equal counts are taken as a positional match unless a required field's name is found in
+		// another column. In that case only the names are trusted: fields A, B, C with headers
+		// B, A, X give 0 to 1 and 1 to 0, and the user pairs C by hand. With other counts the user
+		// pairs everything by hand.
 		if(headers.length==this.requiredFields.length){
+			int[] matches = this.findHeadersByName(headers);
+			boolean sameOrder = true;
+			
+			for(int i=0; i<matches.length; i++){
+				if(matches[i]>=0 && matches[i]!=i){
+					sameOrder = false;
+				}
+			}
+			
 			for(int i=0; i<this.requiredFields.length; i++){
-				this.setColorToIndex(i, i);
-			}
-			
-			this.performGoToNextStep();
+				if(sameOrder){
+					this.setColorToIndex(i, i);
+				}else if(matches[i]>=0){
+					this.setColorToIndex(i, matches[i]);
+				}
+			}
+			
+			// Checked here too, so an incomplete match waits for the user without a warning.
+			if(this.columnMapping.size()==this.requiredFields.length){
+				this.performGoToNextStep();
+			}
 		}
 	}
 	
@@ -385,6 +407,39 @@
 	}
 	
 	/**
+	 * Looks for each required field among the readed headers by its name. No header is given to
+	 * two fields.
+	 * 
+	 * @param headers The readed headers, exactly as many as the required fields
+	 * @return For each required field the index of its header, or -1 if no header has its name
+	 * */
+	private int[] findHeadersByName(String[] headers){
+		int[] matches = new int[this.requiredFields.length];
+		boolean[] takenHeaders = new boolean[headers.length];
+		
+		// Fields already in place go first, so a repeated name does not look like another order.
+		for(int i=0; i<matches.length; i++){
+			String fieldName = this.normalizeFieldName(this.requiredFields[i]);
+			
+			takenHeaders[i] = fieldName.equalsIgnoreCase(this.normalizeFieldName(headers[i]));
+			matches[i] = takenHeaders[i] ? i : -1;
+		}
+		
+		for(int i=0; i<matches.length; i++){
+			String fieldName = this.normalizeFieldName(this.requiredFields[i]);
+			
+			for(int j=0; j<headers.length && matches[i]<0; j++){
+				if(!takenHeaders[j] && fieldName.equalsIgnoreCase(this.normalizeFieldName(headers[j]))){
+					matches[i] = j;
+					takenHeaders[j] = true;
+				}
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Check if a mapping with the index/value is already present in the map and remove it.
 	 * */
 	private void withoutDuplicationInsert(int key, int value){
@@ -425,6 +480,19 @@
 		}
 		
 		return purificatedMap;
+	}
+	
+	/**
+	 * Removes accents and spare spaces from a field name, so it can be compared with another one.
+	 * A null name gives an empty one.
+	 * */
+	private String normalizeFieldName(String name){
+		if(name==null)return "";
+		
+		// NFD splits an accented letter into the letter and its mark; \p{M} matches the marks.
+		String plainName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		
+		return plainName.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
